The parsing step of the product expiry model is harder to follow than its job warrants. The weekday list and the extra hour ranges are each read inside their own nested error handling, repeated almost word for word. The one real difference between them, that a missing weekday list becomes empty while missing hour ranges become null, is easily overlooked there, and the getters say nothing about it. Please simplify this so each list's rule is stated once and is clear to anyone calling the getters. Parsed results must stay exactly as they are for every input.

parseWithJSON does two jobs in one body. It turns the stored string into a JSONObject and reads plain values such as startTm and endTm, and then it unpacks two arrays by hand. The second job takes up most of the method, although it amounts to copying two short lists.

The two array sections have the same shape: a try, an optJSONArray call, a null check, an index loop, and a catch that prints the stack trace. All of this already sits inside an outer try whose catch also only prints the stack trace. So there are three identical handlers in one method, and the loops end up five levels deep.

The inner handlers guard against nothing I can find. optJSONArray gives null when the key is absent or the value is not an array, optInt falls back to 0, and optString falls back to a string. Those accessors exist precisely so that callers need no exception handling. The call that does throw on bad input is the JSONObject constructor, and the outer catch already covers it.

What does matter is the difference between the lists. dayOfWeekArray is given a new ArrayList before its array is looked up, so a missing key leaves it empty. moreHoursList is set to null first and gets a list only when an array is found. Today that contrast lives in two comments in the middle of the method, while a caller of getDayOfWeekArray or getMoreHoursList sees a bare getter.

I want parseWithJSON to read as a series of assignments, one per field. Each list gets a small private static method that takes the JSONArray, possibly null, and returns the finished list. toWeekdays returns an empty list for null, and toHourRanges returns null for null. The rule for each list is then the first decision in its own method, and the keys stay in parseWithJSON beside the field they fill.

I consider folding both loops into one generic method. The element types differ, Integer through optInt and String through optString, so a shared loop needs a callback or an interface to fetch each element, plus a switch for the empty or null result. For two loops of a few lines that is more machinery than it saves. Two plain methods keep the types obvious, and the repeated part that really hurts, the nested error handling, goes away regardless.

I also consider making both lists behave alike when their key is absent, which would remove the need to explain anything. That changes results, though. PromotionHelp passes getDayOfWeekArray straight into its weekday check and holds getMoreHoursList in a local, and a null there may well carry meaning. So the asymmetry stays, and I put it in the getters' documentation where such a caller would look.

Take {"dayOfWeekArray":[1,"x",3],"moreHoursList":["a"]}. The present lines add 1, then 0 for the entry that is not a number, then 3, and build a one-element string list holding a. The new lines do the same through toWeekdays and toHourRanges: [1,0,3] and ["a"]. With {} the present lines leave dayOfWeekArray empty and moreHoursList null. Under the new lines both optJSONArray calls give null, and the two methods return an empty list and null respectively.

Some inputs sit between those. If moreHoursList is present but is [], the result is an empty list and not null, both now and afterwards, because the null check looks at the array and not at its length. If dayOfWeekArray holds a string such as "1,3" instead of an array, optJSONArray gives null and the weekday list is empty either way. The initial capacity of 7 for weekdays and arr.length() for the hour ranges also carry over, though neither affects the contents.

Failure behaviour needs care, because removing the inner handlers means only one remains. Text that is not a JSON object still throws at the constructor, before any field is assigned, so every parsed field keeps its previous value. In theory an exception while a list is being copied would now reach that remaining catch instead of a local one, but I see no input that makes those accessors throw. The comment at the constructor speaks of the outer catch, and with just one left that wording is wrong, so it has to be corrected too.

There is one small side effect. At present dayOfWeekArray points at an empty list while the loop fills it, and moreHoursList is briefly null even when ranges exist. Afterwards each field is assigned once, with a complete list. Nothing in the final state differs, and I make no claim about thread safety; it simply falls out of returning a finished value. Both methods are static and touch no fields, so they add nothing to what the entity stores.

A test should pin down the results and not the structure. Through setJson it should cover both arrays present with a non-numeric weekday, both keys absent, an empty moreHoursList array, and a value that is not an array under each key. It should also set valid JSON, then text that does not parse, and check that both lists still hold the earlier values. Each of these should pass before the change as well as after it, which is the best evidence that this is only a simplification. The existing callers, such as DataManager with its setJson call, need no adjustment because no public signature changes.

@@ -114,6 +114,10 @@
 		this.endTm = endTm;
 	}
 
+	/**
+	 * Weekday numbers of the availability window. Parsing JSON without a dayOfWeekArray leaves
+	 * this empty rather than null.
+	 */
 	public List<Integer> getDayOfWeekArray() {
 		return dayOfWeekArray;
 	}
@@ -122,6 +126,10 @@
 		this.dayOfWeekArray = dayOfWeekArray;
 	}
 
+	/**
+	 * Extra hour ranges. Parsing JSON without a moreHoursList leaves this null rather than
+	 * empty.
+	 */
 	public List<String> getMoreHoursList() {
 		return moreHoursList;
 	}
@@ -139,8 +147,8 @@
 	@Override
 	public void parseWithJSON() {
 		try {
-			// Text that is not a JSON object throws here, and the outer catch leaves every parsed
-			// field with its previous value.
+			// Text that is not a JSON object throws here, and the catch below leaves every
+			// parsed field with its previous value.
 			JSONObject obj = new JSONObject(json);
 			// True only for the string "1"; a missing key reads as an empty string and gives
 			// false.
@@ -150,38 +158,42 @@
 			startTm = obj.optString("startTm");
 			endTm = obj.optString("endTm");
 
-			// A new list is made on each parse, so a missing weekday array leaves it empty rather
-			// than null.
-			dayOfWeekArray = new ArrayList<>(7);
-
-			try {
-				JSONArray arr = obj.optJSONArray("dayOfWeekArray");
-				if (arr != null) {
-					for (int i = 0; i < arr.length(); i++) {
-						// For {"dayOfWeekArray":[1,3]} this yields [1,3]; a non-numeric entry
-						// reads as 0.
-						dayOfWeekArray.add(arr.optInt(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Unlike the weekday list, this stays null when the key is absent.
-			moreHoursList = null;
-			try {
-				JSONArray arr = obj.optJSONArray("moreHoursList");
-				if (arr != null) {
-					moreHoursList = new ArrayList<>(arr.length());
-					for (int i = 0; i < arr.length(); i++) {
-						moreHoursList.add(arr.optString(i));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// optJSONArray gives null for an absent key or a value that is not an array; each
+			// method below decides what that means for its list.
+			dayOfWeekArray = toWeekdays(obj.optJSONArray("dayOfWeekArray"));
+			moreHoursList = toHourRanges(obj.optJSONArray("moreHoursList"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the weekday numbers into a new list; a null array gives an empty list.
+	 */
+	private static List<Integer> toWeekdays(JSONArray arr) {
+		List<Integer> weekdays = new ArrayList<>(7);
+		if (arr == null) {
+			return weekdays;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			// For [1,3] this yields [1,3]; a non-numeric entry reads as 0.
+			weekdays.add(arr.optInt(i));
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Copies the extra hour ranges into a new list; unlike the weekdays, a null array gives
+	 * null.
+	 */
+	private static List<String> toHourRanges(JSONArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		List<String> hourRanges = new ArrayList<>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			hourRanges.add(arr.optString(i));
+		}
+		return hourRanges;
+	}
 }
